For an Oracle migration, people often write the database address as one value, such as -hostname dbserver:1522. Today that whole text is kept as the host name, and if -port is absent the port still becomes 1521, so the port the user typed is not used as a port. Please accept host:port in -hostname for Oracle and treat it as the two separate values. An unusable port there, or one that contradicts -port, should be an error that prints the usage and fails the check. The usage text should mention the form. Other database types, plain host names and values with several colons must behave as before.

The Oracle part of checkParameters deals with the host and the port as two independent properties. It only asks whether each one is empty: an empty host becomes localhost, an empty port becomes 1521, and both are written back to the environment with a warning. Nothing looks inside a host value that is present, so a port written after a colon is simply part of the host text.

That gives a misleading result for a very natural input. With type oracle, -hostname dbserver:1522 and no -port, the present lines leave HostName as dbserver:1522 and set Port to 1521. The environment then holds two ports, and the one under the proper key is the one the user did not ask for. Whatever connects later probably joins host and port into one address, which would either be malformed or point at the wrong listener. I still have to check that consumer, but the stored values are wrong whatever it does with them.

The remedy is to split the value before the defaults are considered. For the same input, HostName becomes dbserver and Port becomes 1522, and since neither is empty any more, no default is applied and no warning about one is due. The ordering matters: if the split came after the defaults, 1521 would already be in place and would look exactly like a port the user had given, so a genuine 1522 would be taken for a contradiction.

I considered simply warning when a colon appears in the host and telling the user to pass -port. That is smaller, but it leaves the user to retype something the program can understand without doubt. I also considered a new parameter for the combined form, but the usage already offers -hostname and -port, and a third way to name the same thing would need its own rules for precedence. Accepting the form inside -hostname adds no property name, so later commands keep reading HostName and Port.

Both forms can be given together, so I need a rule. If -hostname dbserver:1522 comes with -port 1522, the two agree and the check goes on. If it comes with -port 1530, picking either one silently could send a migration to the wrong database, so I report the difference, print the usage and return false. I compare the numbers and not the texts, so 01522 and 1522 count as equal. A -port that is not a number can never equal the port in the host, so together with a combined host it is reported as differing.

The port part must be a whole number from 1 to 65535. For dbserver:abc, dbserver:0 or dbserver: with nothing after the colon, the present lines let the text through as a host name; the new lines write an error that quotes the value and stop. This is a stricter outcome than today, but only for text that cannot be a usable Oracle host. I leave a -port given next to a plain host unvalidated, because that is a separate question and would change the outcome for input this request does not cover.

A value with more than one colon is most likely a literal IPv6 address, and there is no safe way to tell which colon would start a port. The split therefore applies only when there is exactly one colon, and everything else passes through untouched. The opposite corner, :1522 with nothing before the colon, falls out sensibly: the host part is empty, the existing default turns it into localhost with its usual warning, and the port 1522 is kept.

The new step stays behind the Oracle condition. The comment there says that other types leave both values unset when they are empty, and I have no ground in these lines for deciding how a DB2 host value is read later. Keeping the step next to the Oracle defaults also keeps the existing order of checks. The cost is that a bad port in the host is reported only after the earlier checks have passed, which I accept in order not to rearrange them.

After a successful split the local host and port have to be read again from the environment, because the default blocks test the local variables. Without that, port would still be null and 1521 would overwrite the value just stored. The usage text needs a sentence about the combined form and its limit to oracle, and the comments at the top of the file and above the defaults should describe the split, since they list what is written back.

Tests should pin the stored properties as well as the result of execute. The useful cases are dbserver:1522 alone, the same with an equal and with a differing -port, :1522, a non-numeric port, the bounds 65535 and 65536, a host with several colons, and a plain host without a port, which must still end up with 1521. One further case with type DB2 and dbserver:1522 should show that HostName is left exactly as it was given.

@@ -2,7 +2,8 @@
  * Validates and completes the payments migration parameters held in the environment. execute
  * returns -1 when checkParameters fails and 0 otherwise. checkParameters reads the properties and
  * writes back defaults for the log file, the password (obtained by prompting) and the Oracle host
- * and port. Its checks run in a fixed order and stop at the first failure, printing usage to
+ * and port. An Oracle host given as host:port is split into its two values before those defaults.
+ * The checks run in a fixed order and stop at the first failure, printing usage to
  * standard output, so the later defaults are applied only after type, name and user pass.
  */
 package com.ibm.commerce.migration.command;
@@ -19,6 +20,12 @@
 	
 	/** oracle default database host port   */
 	private final static String DEFAULT_ORACLE_PORT = "1521";
+	
+	/** separates host and port when both are given in -hostname   */
+	private final static char HOST_PORT_SEPARATOR = ':';
+	
+	/** highest valid port number   */
+	private final static int MAX_PORT = 65535;
 
 	
 	/*
@@ -46,6 +53,9 @@
 			+	"[-dbpass <database password>] [-schema <schema name>] "
 			+ "[-hostname <host name> -port <port number>]" + line_separator
 			+ line_separator
+			+ "For the database type oracle the port can also be part of the host name: "
+			+ "-hostname <host name>:<port number>" + line_separator
+			+ line_separator
 			+ "Examples:" + line_separator
 			+ line_separator;
 		
@@ -134,8 +144,18 @@
 		}
 		
 
-		// Oracle only: an empty host becomes localhost and an empty port 1521, each written back
-		// to the environment with a warning; other types leave both unset.
+		// Oracle only: a port given inside -hostname is split off first. After that an empty host
+		// becomes localhost and an empty port 1521, each written back to the environment with a
+		// warning; other types leave both unset.
+		if (dbType.equalsIgnoreCase("Oracle") && hostName != null) {
+			if (!splitHostAndPort(hostName, port)) {
+				usage();
+				return false;
+			}
+			hostName = getEnvironment().getProperty("HostName");
+			port = getEnvironment().getProperty("Port");
+		}
+
 		if (dbType.equalsIgnoreCase("Oracle")
 		    && (hostName == null || hostName.length() == 0)) {
 			hostName = DEFAULT_ORACLE_HOSTNAME;
@@ -153,4 +173,43 @@
 	
 		return true;
 	}
+	
+	/**
+	 * Stores a host of the form host:port as separate HostName and Port properties. A value without
+	 * a colon, or with several as in an IPv6 address, is left alone. Returns false when the port
+	 * part is not a valid port number or differs from the given -port.
+	 */
+	private boolean splitHostAndPort(String hostName, String port){
+		int separator = hostName.indexOf(HOST_PORT_SEPARATOR);
+		if (separator < 0 || separator != hostName.lastIndexOf(HOST_PORT_SEPARATOR)){
+			return true;
+		}
+		
+		int portNumber = parsePort(hostName.substring(separator + 1));
+		if (portNumber < 0){
+			getLogger().writeError("The port in -hostname "+hostName+" is not a number from 1 to "+MAX_PORT+".");
+			return false;
+		}
+		if (port != null && port.length() > 0 && parsePort(port) != portNumber){
+			getLogger().writeError("The parameter -port "+port+" differs from the port in -hostname "+hostName+".");
+			return false;
+		}
+		
+		getEnvironment().putProperty("HostName", hostName.substring(0, separator).trim());
+		getEnvironment().putProperty("Port", String.valueOf(portNumber));
+		return true;
+	}
+	
+	/** Returns the port number in the text, or -1 if it is not a number from 1 to MAX_PORT. */
+	private int parsePort(String text){
+		try{
+			int number = Integer.parseInt(text.trim());
+			if (number >= 1 && number <= MAX_PORT){
+				return number;
+			}
+		}catch(NumberFormatException e){
+			// handled like a number out of range
+		}
+		return -1;
+	}
 }
